The floating window's tip banner can only show one of three fixed texts ("等待连接中", "VR带看中", "加载失败"), chosen by the numeric state the VR page sends. The page cannot tell the user anything more specific, such as who it is waiting for or why loading failed. The page should be able to send its own banner text with the existing state message, with the state still choosing the background. If no text is sent, or the text is blank, the banner should show the current default. Messages that carry only a state must behave exactly as they do now.

Today the banner is driven entirely by the callback set on the shared VrView. When the page sends a command through setText, the string is parsed as a URI. If the path equals /changeWebWindowState, the state query parameter is read, parsed as an integer and handed to setState. setState makes tipBackView visible, then switches on the value. It picks one of two background drawables and one of three hard-coded strings. A non-numeric state is caught and printed, an empty one is skipped, and an out-of-range one only shows the banner with whatever it showed before.

The gap is that the text is fixed per state. The page already builds a URI with a query string, so it is in a good position to say something more useful than the generic string. It has no channel for that. The only parameter this code reads is state, and setState has nowhere to take a string.

I want the page to be able to add a second query parameter next to state, with the banner showing that value instead of the default for that state. The name I pick is "text". It is short and matches the style of the existing "state" key. I keep the key in a constant beside the state constants, so anyone working on the page side can find the protocol in one place. The existing key stays exactly as it is, so no message the page sends today changes meaning.

Inside setText I read the new parameter with uri.getQueryParameter, the same call already used for state. That call probably percent-decodes the value, which is what lets the page send non-ASCII text safely. The value then goes to setState together with the parsed state. I leave the surrounding guards untouched. An empty state still does nothing, even if text is present, and a non-numeric state still ends in the catch block. I considered letting a message with only text update the banner while keeping the current background. That would create a state-less path through the banner, and it would need its own rules for an invisible banner. It is simpler to say the text rides along with a state.

setState(int) is public, and other code may call it directly, so I keep it with the same behaviour. It becomes a thin wrapper that calls a new two-argument setState with a null text. The two-argument version holds the switch. Each case keeps its background drawable. It now sets tipTextView from a small helper that returns the custom text when it is usable and the case's own default string otherwise. The default strings stay byte for byte the same.

The helper treats null, empty and whitespace-only text as absent. It trims before checking and shows the trimmed value. A page that sends text= with nothing, or just spaces, should not end up with a visibly empty banner. Falling back to the default string is the least surprising result. I considered using TextUtils.isEmpty alone, but that would let a string of spaces blank the banner. Trimming is cheap and avoids that.

For out-of-range states I keep today's rule. The banner becomes visible and neither background nor text changes. The custom text is ignored there too. Applying text without a known state would pair new text with an old background, and the comment on setState, which describes that case, stays accurate as written. I extend that comment so it also says that the custom text only takes effect for the three known states.

I also leave setTextWithFlag alone. It still maps a failure to STATE_FAILED_TIP through the one-argument setState, so failures keep showing "加载失败". The text passed there is probably an internal message rather than something written for a tiny banner. Surfacing it would change what users see today without the page asking for it.

Some examples make the difference concrete. For "/changeWebWindowState?state=1", the current code shows vr_small_window_tip_bg2 with "VR带看中". The new code shows the same, because no text parameter is present. For "/changeWebWindowState?state=1&text=Reconnecting", the current code ignores the extra parameter and shows "VR带看中". The new code keeps vr_small_window_tip_bg2 and shows "Reconnecting". For "/changeWebWindowState?state=2&text=%20%20", the new code trims the decoded value to empty and falls back to "加载失败", as today. For "/changeWebWindowState?state=5&text=Hi", both versions make the banner visible and leave its background and text as they were.

The comments need care. The header comment says the callback turns page messages into banner states. I extend it to mention optional banner text, so it doesn't undersell what the callback does. The comment in setText describes state=1 and the empty and non-numeric cases. I add a sentence for the optional text parameter and its fallback. Everything else in those comments remains true.

Nothing outside this class needs to change. The only outside use I know of constructs FloatTipLayout and hands it to the float window, and that path is untouched. The page side has to start sending the parameter to benefit, but old pages keep working because the parameter is optional.

A test should pin down a few things. A state-only message still yields the three default strings. A message with state and non-blank text shows that text and keeps the state's background. Blank or whitespace text falls back to the default. An unknown state with text leaves the previous text in place. An empty state with text still does nothing. The public setState(int) should also be checked to produce exactly the old strings, since it now delegates.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the small floating window: a tip banner over a container that holds the
  * shared VrView taken from FloatViewManager. The VrView's callback turns messages from the VR page
- * into banner states. Tapping the top area restores the full page and sends the page URL back as a
+ * into banner states, optionally with banner text supplied by the page. Tapping the top area
+ * restores the full page and sends the page URL back as a
  * result. FloatViewManager.attachVrView must have run first, since setupViews dereferences the
  * stored VrView.
  */
@@ -31,6 +32,12 @@
     private static final int STATE_WAITING_TIP = 0;
     private static final int STATE_PLAYING_TIP = 1;
     private static final int STATE_FAILED_TIP = 2;
+
+    /**
+     * Optional query parameter sent next to "state" that replaces the default banner text for that
+     * state. A missing or blank value keeps the default text.
+     */
+    private static final String QUERY_TIP_TEXT = "text";
 
     private View tipBackView;
     private TextView tipTextView;
@@ -82,13 +89,15 @@
             public void setText(String text) {
                 // The text is treated as a command URI. A path of /changeWebWindowState with
                 // state=1 shows the playing tip. A missing or empty state does nothing, and a
-                // non-numeric one is only logged.
+                // non-numeric one is only logged. An optional text parameter replaces the
+                // default banner text for the given state; blank text keeps the default.
                 Uri uri = Uri.parse(text);
                 if (TextUtils.equals("/changeWebWindowState", uri.getPath())){
                     String state = uri.getQueryParameter("state");
+                    String tipText = uri.getQueryParameter(QUERY_TIP_TEXT);
                     try{
                         if (!TextUtils.isEmpty(state)){
-                            setState(Integer.parseInt(state));
+                            setState(Integer.parseInt(state), tipText);
                         }
                     }catch (NumberFormatException e){
                         e.printStackTrace();
@@ -114,22 +123,39 @@
     }
 
     public void setState(int state) {
+        setState(state, null);
+    }
+
+    /**
+     * Shows the banner for the given state. When customText is non-blank it is shown (trimmed)
+     * instead of the state's default text; the background still follows the state.
+     */
+    public void setState(int state, String customText) {
         // Any state makes the banner visible; a value outside 0 to 2 leaves the previous
-        // background and text unchanged.
+        // background and text unchanged, and the custom text is ignored for it.
         tipBackView.setVisibility(VISIBLE);
         switch (state) {
             case STATE_WAITING_TIP:
                 tipBackView.setBackgroundResource(R.drawable.vr_small_window_tip_bg);
-                tipTextView.setText("等待连接中");
+                tipTextView.setText(pickTipText(customText, "等待连接中"));
                 break;
             case STATE_PLAYING_TIP:
                 tipBackView.setBackgroundResource(R.drawable.vr_small_window_tip_bg2);
-                tipTextView.setText("VR带看中");
+                tipTextView.setText(pickTipText(customText, "VR带看中"));
                 break;
             case STATE_FAILED_TIP:
                 tipBackView.setBackgroundResource(R.drawable.vr_small_window_tip_bg);
-                tipTextView.setText("加载失败");
+                tipTextView.setText(pickTipText(customText, "加载失败"));
                 break;
         }
     }
+
+    private static String pickTipText(String customText, String defaultText) {
+        // Null, empty or whitespace-only text falls back to the state's default.
+        if (customText == null) {
+            return defaultText;
+        }
+        String trimmed = customText.trim();
+        return TextUtils.isEmpty(trimmed) ? defaultText : trimmed;
+    }
 }
